Autorepair never repairs low-durability items at low enchantment levels. The repair amount is the durability share rounded toward zero, so any item whose maximum durability times its Autorepair level is under 100 gets an amount of zero. For example, a 59-durability item at level 1 never regains a point, however long the timer runs. Every Autorepair-enchanted item with durability should regain at least one point per firing, and larger items should keep their current amounts. The six copies of the same per-slot code should be consolidated so the rule is applied identically everywhere.

When the per-player "AutorepairTimer" count reaches the game rule times 20, the procedure visits six stacks: HEAD, CHEST, LEGS and FEET through m_6844_, then m_21205_ and m_21206_. For each stack that EnchantmentHelper.m_44843_ reports as carrying AUTOREPAIR, it passes (int) Math.ceil(m_41776_() / -100.0 * 1.0 * level) to m_220157_. If that call returns true, it follows with m_41774_(1) and m_41721_(0).

The problem is the rounding, and the existing comment already spells it out. Math.ceil rounds negative values toward zero, so any product that lands strictly between -1 and 0 becomes 0. A stack with m_41776_ of 59 at level 1 gives ceil(-0.59), which is 0. The same happens with 99 at level 1 and with 33 at level 3 (ceil(-0.99)). Those stacks are passed an amount of zero on every firing and never get anything back. The enchantment reads as broken for exactly the small-durability items where a point or two matters most. Larger stacks are fine: 250 at level 1 gives -2 and 500 at level 3 gives -15, the two examples in the comment.

The fix I want is a floor on the repair size, not a new formula. If the computed amount is zero, the stack has an AUTOREPAIR level above zero, and its m_41776_ is above zero, the amount becomes -1. The 59-durability item at level 1 then passes -1 instead of 0. The 250-durability item at level 1 still passes -2, and the 500 one at level 3 still passes -15, because the floor only touches the zero case. Every amount that is already negative stays exactly what it is today.

I also want the m_41776_ > 0 condition. A stack that reports zero there gets an amount of 0 from the formula today. I do not want to start handing -1 to m_220157_ for a stack that probably has no durability to restore. With the condition, such a stack keeps receiving 0 exactly as now. The level > 0 condition is there for a similar reason. The gate uses EnchantmentHelper.m_44843_ while the amount uses getEnchantmentLevel. If those ever disagree and the second returns 0, today's amount is 0, and I would rather keep that than invent a repair for a level the stack does not report.

The other half of the work follows from where the formula lives. The same block is pasted six times, differing only in which stack it reads. Each block re-reads its stack four times: once for the gate, once for _ist, once for m_41776_, and once for the level. Putting the floor into six copies would be easy to get wrong in one of them. Any later tweak to the rule would have the same risk. So I want one private helper that takes an ItemStack and does the whole job: gate on m_44843_, read the level once, compute the amount, apply the floor, call m_220157_ with RandomSource.m_216327_() and null, and on true call m_41774_(1) and m_41721_(0). That sequence is the same one every copy performs today.

The call site becomes a single instanceof LivingEntity check. Inside it there is a loop over the four armor slots, held in a small static array in the same HEAD, CHEST, LEGS, FEET order, followed by the m_21205_ and m_21206_ stacks. The order of the six stacks and the single random source per call stay as they are.

I considered looping over EquipmentSlot.values() instead of a fixed array and folding the two hand stacks into that loop. I am deliberately not doing it. The current code reads the hand stacks through m_21205_ and m_21206_, not through m_6844_. I do not want the rewrite to quietly depend on those being equivalent, or on the enum's declaration order matching today's visiting order. The explicit array keeps the armor order visible. The two hand calls stay exactly the accessors used now.

The non-living case changes shape but probably not outcome. Today a non-LivingEntity gets ItemStack.f_41583_ in every ternary, and m_44843_ on that stack is almost certainly zero, so nothing happens. With the new check, nothing is even attempted for such an entity. The timer still advances for it, because the increment sits above the threshold comparison and stays untouched. The unused locals ItemToTest and SlotNumber also stay, since they are outside what this change is about.

Evaluation order inside a stack shifts slightly. The level is now read before m_41776_ rather than after. Both are plain reads of the same stack before m_220157_ runs, so the computed value is the same. The gate still runs first and still returns early when the enchantment is absent, which matches the current if around each block.

Several comments need mending. The file header says the procedure passes "a negative amount" to m_220157_, which is not true today for the small stacks and should say the amount is at least one point. The comment "CHEST, LEGS and FEET below repeat the HEAD steps" describes code that will no longer exist. The rounding comment and the note about the armor-shred procedure should move into the helper, where the arithmetic now lives, and mention the floor. The per-hand comments can stay next to the two hand calls. The "six stacks in all per firing" remark still holds.

Nothing stored changes. The persistent key is still "AutorepairTimer", the threshold comparison and reset are untouched, and the game rule is read the same way. The public execute(LevelAccessor, Entity) keeps its signature, and other code that drives the timer gets the same counting.

A test should pin the floor and its limits. With the timer rule at its smallest, a 59-durability item at level 1 should have m_220157_ called with -1 on a firing. A 250-durability item at level 1 should still get -2, and a 500-durability item at level 3 should still get -15. A stack whose m_41776_ is 0 should still be passed 0. A stack without AUTOREPAIR should see no call at all.

A second test should confirm all six stacks are visited once per firing, in the armor-then-hands order, so the loop does not skip or duplicate a slot. A third should confirm a non-living entity still advances and resets its counter without touching any stack.

@@ -4,7 +4,8 @@
  * calls in the entity's persistent "AutorepairTimer" value. Once the count reaches the
  * AUTOREPAIR_TIMER game rule times 20, it passes a negative amount to m_220157_ for each of the
  * four armor slots and the m_21205_ and m_21206_ stacks that carry AUTOREPAIR, then resets the
- * count. The count lives in per-entity persistent data, so each player keeps a separate schedule.
+ * count. Every enchanted stack with durability is repaired by at least one point per firing. The
+ * count lives in per-entity persistent data, so each player keeps a separate schedule.
  */
 package net.mcreator.tylersweaponry.procedures;
 
@@ -26,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class AutorepairProcedureProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is forwarded, so the counter advances once per player tick rather
@@ -53,77 +56,17 @@
 		// of 0 or less makes every call fire because the counter is at least 1 after the
 		// increment.
 		if (entity.getPersistentData().m_128459_("AutorepairTimer") >= world.m_6106_().m_5470_().m_46215_(TylersWeaponryModGameRules.AUTOREPAIR_TIMER) * 20) {
-			// negative damage repairs the item by a share of its durability per enchantment level
-			if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.AUTOREPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-				// The amount is ceil(m_41776_ / -100 × level), and Math.ceil rounds negatives
-				// toward zero: m_41776_ 250 at level 1 gives ceil(-2.5) = -2, and 500 at level 3
-				// gives -15.
-				if (_ist.m_220157_(
-						(int) Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_() / -100.0 * 1.0
-								* (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.getEnchantmentLevel(TylersWeaponryModEnchantments.AUTOREPAIR.get())),
-						RandomSource.m_216327_(), null)) {
-					// This follows the armor-shred procedure: a true result from m_220157_ leads
-					// to m_41774_(1) and m_41721_(0).
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
+			// The armor slots are repaired in HEAD, CHEST, LEGS, FEET order; a non-living entity
+			// has no stacks to repair.
+			if (entity instanceof LivingEntity _livEnt) {
+				for (EquipmentSlot slot : ARMOR_SLOTS) {
+					repairStack(_livEnt.m_6844_(slot));
 				}
-			}
-			// CHEST, LEGS and FEET below repeat the HEAD steps with their own stacks.
-			if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.AUTOREPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-				if (_ist.m_220157_(
-						(int) Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() / -100.0 * 1.0
-								* (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.getEnchantmentLevel(TylersWeaponryModEnchantments.AUTOREPAIR.get())),
-						RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.AUTOREPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-				if (_ist.m_220157_(
-						(int) Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41776_() / -100.0 * 1.0
-								* (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-										.getEnchantmentLevel(TylersWeaponryModEnchantments.AUTOREPAIR.get())),
-						RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.AUTOREPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-				if (_ist.m_220157_(
-						(int) Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_() / -100.0 * 1.0
-								* (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.getEnchantmentLevel(TylersWeaponryModEnchantments.AUTOREPAIR.get())),
-						RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			// The m_21205_ stack is checked the same way as the armor, so a held AUTOREPAIR item
-			// is covered too.
-			if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.AUTOREPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-				if (_ist.m_220157_((int) Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() / -100.0 * 1.0
-						* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersWeaponryModEnchantments.AUTOREPAIR.get())), RandomSource.m_216327_(),
-						null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			// The m_21206_ stack gets the same treatment, for six stacks in all per firing.
-			if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.AUTOREPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-				if (_ist.m_220157_((int) Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_() / -100.0
-						* 1.0 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TylersWeaponryModEnchantments.AUTOREPAIR.get())),
-						RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+				// The m_21205_ stack is checked the same way as the armor, so a held AUTOREPAIR
+				// item is covered too.
+				repairStack(_livEnt.m_21205_());
+				// The m_21206_ stack gets the same treatment, for six stacks in all per firing.
+				repairStack(_livEnt.m_21206_());
 			}
 			// The count resets only after a firing, so the next firing needs another full rule ×
 			// 20 calls; the rule is reread on every call, so a changed rule applies at the next
@@ -131,4 +74,24 @@
 			entity.getPersistentData().m_128347_("AutorepairTimer", 0);
 		}
 	}
+
+	// negative damage repairs the item by a share of its durability per enchantment level
+	private static void repairStack(ItemStack _ist) {
+		if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.AUTOREPAIR.get(), _ist) == 0)
+			return;
+		int level = _ist.getEnchantmentLevel(TylersWeaponryModEnchantments.AUTOREPAIR.get());
+		// The amount is ceil(m_41776_ / -100 × level), and Math.ceil rounds negatives toward
+		// zero: m_41776_ 250 at level 1 gives ceil(-2.5) = -2, and 500 at level 3 gives -15.
+		int amount = (int) Math.ceil(_ist.m_41776_() / -100.0 * 1.0 * level);
+		// A product between -1 and 0 would round to 0 and never repair anything, as with
+		// m_41776_ 59 at level 1, so such stacks get one point instead.
+		if (amount == 0 && level > 0 && _ist.m_41776_() > 0)
+			amount = -1;
+		if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			// This follows the armor-shred procedure: a true result from m_220157_ leads to
+			// m_41774_(1) and m_41721_(0).
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
